Tapping the button again while credentials are still being submitted sends a second request, and each request reports its own outcome, so the user can see two screens or contradictory results. Only one submission should run at a time, and a retry after a failure must still work.

Each call to submitCredentials calls goSecureService.submitCredential and adds another subscription to subscriptions. Nothing records that an earlier request is still waiting for its answer. The activity calls submitCredentials directly as well as nextClicked, which probably ends in the same method, so an impatient second tap is enough to have two requests running. Each of them then calls view.showAccountCompleted or goes to handleCredentialsError on its own.

I want the check inside submitCredentials, because that covers every route to the service. A boolean that is true while a request is running is enough. Cancelling the older request in favour of the newer one is the alternative, but unsubscribing does not guarantee that the server ignores what it has already received, so the account could still be submitted twice. Ignoring the later call avoids that. The cost is that an email corrected during a request is not sent until that request ends. After a failure, the activity passes the current text of the email field to submitCredentials, so the correction goes out then.

The flag has to be set before subscribing, in case the result arrives synchronously, and it has to be reset before the view is told about either outcome. It also needs a reset in stop: subscriptions.clear() drops the running request, so neither callback would run afterwards, and a presenter that is started again would refuse every submission. A stream that completes without emitting a value would leave the flag set until stop. The service probably always emits or fails, but that still has to be checked.

Take two calls with "a@clinic.example" and "pw1" before any answer arrives. Today submitCredential runs twice, and if the first request succeeds and the second fails, the view gets showAccountCompleted and then the error. With the flag, submitCredential runs once and the view gets one outcome. If that single request fails, submitting is false again, and a third call reaches the service as it does today. A test should pin down the ignored second call, the retry after an error, and a new submission after stop during a running request.

@@ -38,6 +38,9 @@
   private lateinit var view: View
   private val subscriptions = CompositeSubscription()
 
+  // True from the moment credentials are sent until their outcome arrives or stop is called.
+  private var submitting = false
+
   fun start(view: View) {
     this.view = view
 
@@ -46,6 +49,9 @@
 
   fun stop() {
     subscriptions.clear()
+
+    // A cleared submission never reports its outcome, so the flag has to be reset here.
+    submitting = false
   }
 
   // region Button Listeners
@@ -61,13 +67,24 @@
   // endregion
 
   fun submitCredentials(email: String, password: String) {
+    // Only one submission runs at a time, so a call made while another is pending is ignored.
+    if (submitting) {
+      return
+    }
+
+    submitting = true
+
     // On success the completion screen opens. Any error is passed to errorHandler with an action
     // label and then shown as the failed-submission dialog.
     goSecureService
         .submitCredential(email, password)
         .subscribe({
+          submitting = false
           view.showAccountCompleted()
-        }, this::handleCredentialsError)
+        }, { error ->
+          submitting = false
+          handleCredentialsError(error)
+        })
         .addTo(subscriptions)
   }
 
